The camera path and the gallery path each build and launch the frame selection request on their own, so a change to that request can reach one path and miss the other. Have both share one launch, with each source behaving as it does today.

Today openImageFrameSelection builds an Intent for ImageFrameSelectionActivity, puts imageUri under "EXTRA_URI" and starts it with REQUEST_CODE_IMAGE_FRAME. The REQUEST_CODE_GALLERY branch repeats the same three steps, and the only difference is that it passes data.data. The cause is that openImageFrameSelection takes no argument and reads the imageUri property, so the gallery branch cannot use it for its own URI. A comment in that branch has to promise that both keys match, and nothing in the code enforces it.

I let openImageFrameSelection take the URI as a parameter. onCaptureResult then passes imageUri, and the gallery branch passes data.data. The other option would be to assign data.data to imageUri and call the function as it stands. I reject that because imageUri belongs to the camera path, and a gallery pick would then overwrite fragment state that it does not touch today. The parameter also makes it plain at each call which URI goes to frame selection.

The parameter has to be nullable. imageUri is passed without a null check today, and data.data can be null when a result Intent carries no URI. In both cases the activity is still started with a null extra, and I keep that. The gallery call stays inside its try block, so an exception while starting the activity is still caught and printed there, whereas the camera path still has no such catch. The comment about the shared key moves to the function, where it describes the single place that sets it. The function is private, so subclasses such as SignupImageFragment are unaffected.

If a gallery result carries URI A while imageUri holds URI B from an earlier capture, the present branch sends A under "EXTRA_URI" and leaves imageUri at B; the new call does the same. After a successful capture with imageUri at B, both forms send B. A test should pin down the target activity, the extra and the request code for each source, and include a gallery Intent without a URI.

@@ -52,7 +52,7 @@
      */
     private fun onCaptureResult(success: Boolean) {
         if (success) {
-            openImageFrameSelection()
+            openImageFrameSelection(imageUri)
         }
     }
 
@@ -69,9 +69,13 @@
         return File.createTempFile(PROFILE_IMAGE_FILENAME, ".jpg", dir)
     }
 
-    private fun openImageFrameSelection() {
+    /**
+     * Used for both camera captures and gallery picks, so both sources reach the activity in the
+     * same form. A null uri is passed on as it is.
+     */
+    private fun openImageFrameSelection(uri: Uri?) {
         val intent = Intent(activity, ImageFrameSelectionActivity::class.java)
-        intent.putExtra("EXTRA_URI", imageUri)
+        intent.putExtra("EXTRA_URI", uri)
         startActivityForResult(intent, REQUEST_CODE_IMAGE_FRAME)
     }
 
@@ -147,14 +151,7 @@
             when (requestCode) {
                 REQUEST_CODE_GALLERY -> try {
                     if (data != null) {
-                        val intent = Intent(activity, ImageFrameSelectionActivity::class.java)
-                        // Uses the same "EXTRA_URI" key as openImageFrameSelection, so both
-                        // sources reach the activity in the same form.
-                        intent.putExtra(
-                            "EXTRA_URI",
-                            data.data
-                        )
-                        startActivityForResult(intent, REQUEST_CODE_IMAGE_FRAME)
+                        openImageFrameSelection(data.data)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
